Recipients are looked up by key, but when several stored rows share a key the lookup returns whichever comes first, so a clash stays hidden. Callers need a way to ask whether a recipient's key already belongs to a different stored recipient, for example before saving it. The check should not build full recipients, and existing lookups and queries must keep their results.

getRecipientByKey runs query with no order and an equality restriction on recipientkey, then returns the first element or null. Its own comment admits that several rows can share a key and that the DAO's listing order then decides. The caller receives one Recipient and no hint that there was a second. If rows A and B both carry the key "100", the method answers with A or B depending on that order, and the length of the array, which would reveal the clash, is thrown away.

I want a question that can be asked about a given recipient: does another stored one hold the same key? Using getRecipientByKey for this is unreliable. With A in hand and both rows stored, it may return A itself, which looks harmless although B clashes. So the answer has to go over all matching rows and compare object ids. A bare count of matches is not enough either: one match is fine if it is the recipient's own row and a clash if the recipient is not stored yet.

query would give all the matches, but it turns each row into a Recipient through toBO, and that probably reads the periods as well, which a key comparison has no use for. I therefore split the DAO read and its exception wrapping out of query into a private readRows, and let both query and the new isKeyUsedByOther use it. query still passes the same order and criterion and converts the rows in the same loop, so AEinsAdvice, which calls query(null, null) for all recipients, gets what it gets today. DAO failures go through ExceptionMapper in both paths.

For a stored recipient A with key "100" and no other holder, the only row has A's id and the answer is false. With B also holding "100", the answer is true whichever row comes first. A recipient not stored yet has an id that matches no row, or none at all; calling equals on the row's id copes with a null argument, so any row found counts as another's. A recipient whose key is null is answered with false without a read, since a missing key is not something two recipients can meaningfully share.

I leave saving alone. Refusing duplicates there would change what callers may do today, and existing data may already contain shared keys. The check is also only a snapshot: another user can store the same key between the question and the save, so it supports a warning and does not guarantee uniqueness. Tests should pin down the lone holder, two holders in both row orders, an unsaved recipient against an existing key, and the null key. One more should confirm that query keeps its order and still wraps a failing DAO read.

@@ -41,9 +41,28 @@
 	/** the Recipient with the given key, or null */
 	public static Recipient getRecipientByKey(String key) {
 		// No order is given, so if several rows share the key, the one returned is whichever the
-		// DAO lists first.
+		// DAO lists first. isKeyUsedByOther tells whether a recipient's key is shared.
 		Recipient[] found = query(null, Restrictions.eq("recipientkey", key));
 		return found.length == 0 ? null : found[0];
+	}
+
+	/**
+	 * Whether a stored recipient other than the given one already has its key. Only the rows are
+	 * read, no objects are built. A recipient without a key clashes with none.
+	 */
+	public static boolean isKeyUsedByOther(Recipient bo) {
+		String key = bo.getRecipientKey();
+		if (key == null) {
+			return false;
+		}
+		for (RecipientContainer row : readRows(null, Restrictions.eq("recipientkey", key))) {
+			// The recipient's own row does not count. A recipient not stored yet matches no row's
+			// id, so any row found belongs to another.
+			if (!row.getObjectid().equals(bo.getObjectid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void load(Recipient bo) {
@@ -113,14 +132,18 @@
 		}
 	}
 
-	/** the objects whose row matches the criterion (null: all), in the given order */
-	public static Recipient[] query(Order[] order, Criterion criterion) {
-		RecipientContainer[] rows;
+	/** the bare rows matching the criterion (null: all), in the given order */
+	private static RecipientContainer[] readRows(Order[] order, Criterion criterion) {
 		try {
-			rows = dao().getRows(order, criterion);
+			return dao().getRows(order, criterion);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/** the objects whose row matches the criterion (null: all), in the given order */
+	public static Recipient[] query(Order[] order, Criterion criterion) {
+		RecipientContainer[] rows = readRows(order, criterion);
 		Recipient[] result = new Recipient[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = toBO(rows[i]);
